When a user shares a remittance ticket, the share request carries only a JPEG. The recipient has to read the MTCN off a picture and retype it to collect the money, and a screen reader gets nothing useful from it.

Sharing should also send a short Spanish text for the recipient: the same greeting the shared image uses, the sender's name with the formatted amount, and the MTCN. Apps that support a subject should get the greeting there. The image, its type, the chooser title and the on-screen ticket must stay as they are.

The share intent is an ACTION_SEND of type image/jpeg, and its only extra is EXTRA_STREAM with the content URI of the ticket. Whatever app the user picks receives a picture and nothing else. For most images that is enough, but the MTCN is a reference the recipient has to pass on exactly, and a number inside a JPEG cannot be selected, pasted or read aloud. The activity already holds the values needed for a textual version, because infoParts keeps the amount at index 1 and the encrypted MTCN at index 2, and nameArray keeps the encrypted name tokens.

I send the text together with the image by adding EXTRA_TEXT and EXTRA_SUBJECT to the same intent. A second button or a separate text-only share would make the sender choose between two incomplete messages, and it would need changes in the layout. The type remains image/jpeg, so the chooser should still offer the apps that accept images. Messaging apps commonly use EXTRA_TEXT as the caption and mail apps use EXTRA_SUBJECT as the subject line. An app that ignores both still gets the same stream as today.

The greeting for the recipient currently exists only inside the else branch of updateTitle, where it is written straight into txt_v_title_1. I don't want to read it back from that view, because the same TextView holds the sender wording whenever updateTitle(true) ran last, and the text would then say that the transfer succeeded instead of that money has arrived. Copying the expression would let the image and the text drift apart. So I move it into buildRecipientTitle and let both updateTitle and the share intent call it. The decrypt, toLowerCase, capitalize sequence and the suffix do not change, so the title drawn for the recipient stays the same.

Take a first name token that decrypts to "JUAN", a user name of "Ana", an amount field of 1500 and an MTCN field that decrypts to 1234567890. Under the present lines the intent holds the stream and no text at all. Under the new lines the subject is "Juan, te han enviado dinero". The text has three lines: that same greeting, then "Ana te envió: " followed by whatever Utils.formatAmount returns for 1500, then "MTCN: 1234567890".

If INFO contains a single name token, nothing special happens, because the greeting only ever uses nameArray[0]. If the decrypted token contains an asterisk, the greeting keeps it, exactly as updateTitle(false) does now. I leave that alone so that the caption always matches the title in the picture. Stripping it would be a separate decision about the image as well.

Both new functions use !! on infoParts or nameArray, as updateTitle already does for nameArray. The two fields are set only in populateViews, and the header comment already states that the share path depends on it having run first, so this adds no new ordering requirement. A failure while building the text would surface inside shareImageFile, which probably runs under the same error handling as the rest of the sharing step. That is worth confirming when the change is reviewed.

Nothing changes for the code that opens this screen. MessageCenterFragment builds an Intent for RemesasNotificationActivity, and it needs no additional extra, because the text comes from data the activity already splits and stores. The comments do need attention: the header should mention the accompanying text, and the comment on nameArray should point to buildRecipientTitle, since updateTitle no longer decrypts the token itself.

A test should capture the intent given to the chooser and check that EXTRA_STREAM and the image/jpeg type are still there, that EXTRA_SUBJECT equals the recipient greeting, and that EXTRA_TEXT has exactly three lines in the order described. It should also check that updateTitle(true) and updateTitle(false) still produce their current wordings. One manual check remains useful: sharing to a messaging app and to a mail app, because each receiver decides for itself how it presents the two text extras.

@@ -3,8 +3,9 @@
  * image. onCreate reads DATE and INFO, and showTutorialEnd, a view callback, calls populateViews,
  * which decrypts and fills the ticket fields and wires the share and close buttons. Sharing draws
  * the top and body layouts into one bitmap, writes it to app-specific storage and opens a chooser
- * through a FileProvider URI. infoParts and nameArray are set only in populateViews, so the
- * recipient title and the share path depend on it having run first.
+ * through a FileProvider URI, with a short text for the recipient next to the image. infoParts and
+ * nameArray are set only in populateViews, so the recipient title and the share path depend on it
+ * having run first.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.sendRemesasViews
 
@@ -44,11 +45,12 @@
 
     /**
      * Fields of INFO split on "@": index 0 holds the encrypted names, 1 the amount, 2 the
-     * encrypted MTCN; stays null until populateViews runs.
+     * encrypted MTCN; stays null until populateViews runs. buildShareText reads 1 and 2 again when
+     * the ticket is shared.
      */
     private var infoParts: List<String>? = null
     /**
-     * Space-separated encrypted name tokens from infoParts[0]; updateTitle(false) decrypts only
+     * Space-separated encrypted name tokens from infoParts[0]; buildRecipientTitle decrypts only
      * the first token.
      */
     private var nameArray: List<String>? = null
@@ -120,6 +122,9 @@
             // The MIME type matches the JPEG compression used in saveAndShare.
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, contentUri)
+            // Lets the recipient copy the MTCN; apps that ignore these extras still get the image.
+            putExtra(Intent.EXTRA_SUBJECT, buildRecipientTitle())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
         }
         startActivity(Intent.createChooser(shareIntent, "Compartir Ticket"))
     }
@@ -155,9 +160,32 @@
         if (isNotification) {
             findViewById<TextView>(R.id.txt_v_title_1).text = presenter.getUserName() + ", tu envío se realizó con éxito"
         } else {
-            // Lowercasing before capitalize turns a decrypted "JUAN" into "Juan".
-            findViewById<TextView>(R.id.txt_v_title_1).text = EncryptWS.decrypt(nameArray!![0]).toLowerCase().capitalize() + ", te han enviado dinero"
-        }
+            findViewById<TextView>(R.id.txt_v_title_1).text = buildRecipientTitle()
+        }
+    }
+
+    /**
+     * Recipient wording used both in the ticket image and in the text sent with it, so the two
+     * always match. It needs nameArray, otherwise the !! throws.
+     */
+    private fun buildRecipientTitle(): String {
+        // Lowercasing before capitalize turns a decrypted "JUAN" into "Juan".
+        return EncryptWS.decrypt(nameArray!![0]).toLowerCase().capitalize() + ", te han enviado dinero"
+    }
+
+    /**
+     * Text that accompanies the shared image: the recipient title, the sender with the amount, and
+     * the MTCN, one per line. It needs infoParts and nameArray, otherwise the !! throws.
+     */
+    private fun buildShareText(): String {
+        val amount = Utils.formatAmount(infoParts!![1])
+        val mtcn = EncryptWS.decrypt(infoParts!![2])
+
+        return listOf(
+            buildRecipientTitle(),
+            "${presenter.getUserName()} te envió: $amount",
+            "MTCN: $mtcn"
+        ).joinToString("\n")
     }
 
     fun populateViews() {
